The paging test for ThemeDataManager stops once loadMore is shown to send nothing after the last page. Three things go unchecked: that a refresh after paging starts over from page 1, that the page-2 load really asks the server for page 2, and that a tab not marked as the first page gets no contact entry. The test also never looks at what the listener receives. These are the paths a user hits when pulling to refresh on a second tab, so the test should cover them without loosening any existing check.

The test serves a fake tab through LocalServer. The page helper records every request body and reads the page number from the body with a regex. It answers page 1 with 10 themes and hasNext true, and any other page, including a body with no page field, with 3 themes and hasNext false. The single test runs through one path. It refreshes with setFirstPage(true) and classifyId "7", checks the first page, scrolls to position 8 so that page 2 loads, checks the totals, and confirms that loadMore is a no-op once hasNext is false.

Several parts of the manager's contract get no check here. The first is what refresh does after paging has reached the end. A pull-to-refresh after the last page should reset to page 1: hasNext true again, getCurrentPage back to 1, and the page-2 themes dropped. Right now nothing would catch a refresh that kept appending, or one that asked for page 3. I want the existing test to go on after the loadMore assertion. It calls refresh, waits for a third listener callback, and asserts that the third request body contains "page":1, that getCurrentPage is 1, that hasNext is true, and that getThemes(true) is back to 11. The helper makes the expected values easy to read off. A page-1 reply gives 10 themes, plus the contact entry that setFirstPage(true) puts at index 0, so 11. If refresh wrongly appended, the count would be 13 + 1 + 10 = 24. If it requested page 2 again, the helper would answer with 3 themes and hasNext false, and hasNext would fail.

The second gap is that the page-2 load is only checked from the client side, through getCurrentPage returning 2 and the total of 13. The request count is already asserted to be 2 after loadMore. The second body, though, is never checked for "page":2. The helper gives 3 themes to any page other than 1, so a request with a missing or wrong page field would still produce 13 and hasNext false. One assertion on requests.get(1) closes that hole, and it matches how the first request is already checked for classifyId.

The third gap is the listener. The test is named for notifying listeners, yet it only counts callbacks. The listener receives an Optional of ThemeListData. A successful load should deliver a present value, and an empty Optional would probably mean failure. I add assertTrue(results.get(0).isPresent()) after the first wait. isPresent is part of the stream library's Optional the file already imports, so nothing new is needed.

The fourth gap is the first-page flag itself. Its only test sets it to true. The header comment and the test comments treat the contact entry as something the first page adds. The obvious counterpart is a tab with setFirstPage(false), where getThemes(true) should hold only the 10 server themes, with no entry at index 0. I write this as a second test rather than toggling the flag inside the existing one. Changing the flag after a load would depend on when the manager builds its list, and I do not want the test to depend on that. The new test uses its own key, "tab8", and its own classifyId, "8", so it cannot share the per-key instance with the first test. It releases the key at the end, the same way the first test does.

For the new test the numbers are simple. The first request carries no other state, so it should ask for page 1 with classifyId "8". The helper returns 10 themes, and with setFirstPage(false) both getThemes(true) and getThemes(false) should give 10. The element at index 0 should be a plain theme, so isContactEntry is false. I also assert that the body contains "classifyId":"8", which guards against the manager leaking the classifyId from another instance.

On edge cases, the wait in the extended test has to be on results.size() == 3. A count of two would already hold from the page-2 load and would let the assertions race the refresh. The requests list is a CopyOnWriteArrayList, and the helper records each body before it answers, so index 2 is written by the time the third callback arrives. Each test builds its own results list and server, so nothing carries over between them. Both tests still call release before leaving the try block, as the existing one does.

The header comment lists what the test checks, and after this it would be incomplete. I extend it to mention that a later refresh starts over at page 1 and that a tab not marked first gets no contact entry. The comment about the handler's behaviour stays as it is, because the helper does not change.

Nothing outside the test changes. Besides isPresent, only methods the file already calls are used: refresh, getCurrentPage, hasNext, getThemes, isContactEntry, setFirstPage, setClassifyId, addListener, release, and LocalServer.waitFor. No imports are needed, and every existing assertion stays exactly as strict as it is now.

@@ -2,8 +2,9 @@
  * Pages a ThemeDataManager through a fake tab served by LocalServer, whose handler answers each
  * POST from the page number in its body: page 1 holds 10 themes with hasNext true, and any other
  * page holds 3 with hasNext false. The test checks the first refresh, a page-2 load set off by
- * setCurrentPosition, the leading contact entry that setFirstPage adds, and that loadMore sends
- * nothing after the last page.
+ * setCurrentPosition, the leading contact entry that setFirstPage adds, that loadMore sends
+ * nothing after the last page, that a later refresh starts over at page 1, and that a tab not
+ * marked as the first page gets no contact entry.
  */
 package com.obraren.callshow.util;
 
@@ -61,6 +62,7 @@
             manager.refresh();
             LocalServer.waitFor(() -> results.size() == 1);
 
+            assertTrue(results.get(0).isPresent());
             assertTrue(requests.get(0).contains("\"classifyId\":\"7\""));
             assertTrue(manager.hasNext());
             assertTrue(manager.getThemes(true).get(0).isContactEntry());
@@ -70,6 +72,7 @@
             manager.setCurrentPosition(8);
             LocalServer.waitFor(() -> results.size() == 2);
 
+            assertTrue(requests.get(1).contains("\"page\":2"));
             assertEquals(2, manager.getCurrentPage());
             // Without the entry: 10 + 3 = 13.
             assertEquals(13, manager.getThemes(false).size());
@@ -77,7 +80,38 @@
             manager.loadMore();
             // The request count stays at 2, since loadMore sends nothing once hasNext is false.
             assertEquals(2, requests.size());
+
+            // A refresh after the last page starts over from page 1 and drops page 2: 1 + 10 = 11.
+            manager.refresh();
+            LocalServer.waitFor(() -> results.size() == 3);
+
+            assertTrue(requests.get(2).contains("\"page\":1"));
+            assertEquals(1, manager.getCurrentPage());
+            assertTrue(manager.hasNext());
+            assertEquals(11, manager.getThemes(true).size());
             ThemeDataManager.release("tab7");
         }
     }
+
+    @Test
+    public void tabThatIsNotFirstHasNoContactEntry() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        List<Optional<ThemeListData>> results = new ArrayList<>();
+        try (LocalServer server = new LocalServer(request -> page(request[1], requests))) {
+            // A separate key, so this instance shares nothing with "tab7".
+            ThemeDataManager manager = ThemeDataManager.getInstance("tab8");
+            manager.setFirstPage(false);
+            manager.setClassifyId("8");
+            manager.addListener("grid", results::add);
+            manager.refresh();
+            LocalServer.waitFor(() -> results.size() == 1);
+
+            assertTrue(requests.get(0).contains("\"classifyId\":\"8\""));
+            // Without the contact entry both views hold the same 10 themes.
+            assertFalse(manager.getThemes(true).get(0).isContactEntry());
+            assertEquals(10, manager.getThemes(true).size());
+            assertEquals(10, manager.getThemes(false).size());
+            ThemeDataManager.release("tab8");
+        }
+    }
 }
